The start time on the homework screen appears in two different forms. Right after the user picks and saves a time, it reads like "03月07日 周三 14:30". But when the plan is opened, refreshed, or reloaded because the media lost its content, the label shows the plan's raw start time string instead. The label should look the same no matter how it was filled. If a value cannot be read as a date, it should still appear as it is, rather than leaving a broken or empty label.

Two code paths write into startTimeView. showPlan handles the case where the plan has a start time. It makes the view visible and calls startTimeView.setText(planData.getStartTime()), so whatever string the plan bean carries goes straight onto the screen. onStartTimeSaved receives the saved value and does more. It parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm", formats it with "MM月dd日 EEEE HH:mm" in Locale.CHINA, and replaces "星期" with "周" before setting the text. The user therefore sees a friendly date right after choosing a time. The next refresh through onPlanLoaded runs showPlan and replaces it with the raw form.

Take a saved value of "2018-03-07 14:30". After saving, the label reads "03月07日 周三 14:30". If the user then pulls to refresh and the plan comes back with the same start time, the label reads "2018-03-07 14:30". The same happens when the screen is opened with a bean in the intent, or when the media listener reloads the plan. Nothing changed, yet the same field switches between two presentations.

The fix is one place that turns a start time string into display text, used by both showPlan and onStartTimeSaved. I could copy the parse-and-format lines from onStartTimeSaved into showPlan. That would leave two copies of the pattern and the weekday replacement to drift apart, so a small private helper is the better shape. The helper sits next to showPlan because that is its main reader.

There is also a robustness concern. onStartTimeSaved currently hands the result of DateUtils.parseDate straight to DateUtils.formatDate. What those do with a string that does not match the pattern still has to be checked, and probably the result is a null date or an exception. Once showPlan goes through the same formatting, any start time value from the server passes through it. I therefore want the helper to catch ParseException from SimpleDateFormat.parse and fall back to the original text. Given "tomorrow", or any other unparseable text, the label shows exactly that, as showPlan does today. Only well-formed values change how they look. The helper uses SimpleDateFormat directly, from the standard library, so it needs an import of java.text.ParseException. DateUtils stays in use for the picker's day list.

Edge cases. An empty start time never reaches the helper from showPlan, because that branch only runs when the value is not "". Still, the helper returns "" for null or empty input so it is safe anywhere. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "2018-03-07 14:30:00" parses to 14:30 and shows "03月07日 周三 14:30". That seems the right outcome for a server that adds seconds. The weekday comes from the Locale.CHINA printer, so "星期三" becomes "周三" exactly as before.

Some things stay as they are. onStartTimeSaved still hides the loading indicator, dismisses the picker, and switches the icons from add to modify. Only the text it sets now comes from the helper. showPlan keeps its visibility logic for the add and modify icons. The add-icon click handler still compares the raw planData.getStartTime() with "", and that is correct, because it asks about the stored value, not the displayed one.

I also fix the comment in onStartTimeSaved so it no longer describes the parsing in place but points at the shared formatting. The helper gets its own comment with a concrete example and a note on the fallback behaviour.

A test should check that "2018-03-07 14:30" becomes "03月07日 周三 14:30" and that "" stays "". It should also check that a value that does not parse, such as "abc", comes back unchanged. On the screen, saving a time and then refreshing should leave the label text identical.

@@ -40,6 +40,7 @@
 import com.sysalio.mobile.study.task.MediaDownloadTask;
 import com.sysalio.mobile.study.view.TaskView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -285,7 +286,8 @@
             addStartTimeView.setVisibility(View.GONE);
             modifyStartTimeView.setVisibility(View.VISIBLE);
             startTimeView.setVisibility(View.VISIBLE);
-            startTimeView.setText(planData.getStartTime());
+            // Shown in the same form as right after saving, not as the raw server string.
+            startTimeView.setText(formatStartTime(planData.getStartTime()));
         }
         // 进度
         int completed = 0;
@@ -343,6 +345,28 @@
                 goReportButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Turns a start time of the form "yyyy-MM-dd HH:mm" into the text shown beside the icons:
+     * month, day, short Chinese weekday and time. Example: "2018-03-07 14:30" becomes
+     * "03月07日 周三 14:30". Text that does not parse is returned unchanged, so an unexpected value
+     * still appears instead of a broken label, and an empty value stays empty.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || "".equals(startTime)) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date date;
+        try {
+            date = parser.parse(startTime);
+        } catch (ParseException e) {
+            return startTime;
+        }
+        SimpleDateFormat printer = new SimpleDateFormat("MM月dd日 EEEE HH:mm", Locale.CHINA);
+        // The replace shortens the weekday, so "星期三" becomes "周三".
+        return printer.format(date).replace("星期", "周");
     }
 
     /**
@@ -482,13 +506,9 @@
     public void onStartTimeSaved(String data) {
         hideLoading();
         timePicker.dismiss();
-        // The saved value is expected as "yyyy-MM-dd HH:mm" and is shown as month, day, Chinese
-        // weekday and time. The replace shortens the weekday, so "星期三" becomes "周三".
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = DateUtils.parseDate(data, parser);
-        SimpleDateFormat printer = new SimpleDateFormat("MM月dd日 EEEE HH:mm", Locale.CHINA);
-        String text = DateUtils.formatDate(date, printer);
-        startTimeView.setText(text.replace("星期", "周"));
+        // The saved value goes through the same formatting as showPlan, so the label looks the
+        // same after saving and after a refresh.
+        startTimeView.setText(formatStartTime(data));
         // 开始时间
         startTimeView.setVisibility(View.VISIBLE);
         addStartTimeView.setVisibility(View.GONE);
